The post feed always opens with two header rows, the action-bar row and the tab-bar row, and the count of two is written into every place that maps rows to posts. So the adapter cannot serve a screen that has the action-bar header but no tab bar. Hiding that row from outside would misalign every post and the progress row. Screens should be able to turn the tab-bar header off, and back on, on the same adapter. Posts, the progress row and load-more must stay correct either way, and feeds that never touch the option should look as they do now.

The adapter builds its rows from fixed positions. Position 0 is the action-bar header and position 1 is the tab-bar header. Then come the posts from mModels, then the progress row if mIsShowProgress is set. The header count of two is not kept in one place. It appears as `position-2` when a post is fetched in onBindViewHolder, again as `position-2` for the analytics index, as `2 + mModels.size()` in both branches of getItemCount, and as `mModels.size()+2` for the progress boundary in getItemViewType. getItemViewType also sends position 1 to TAB_BAR_HEADER_TYPE with no condition. A screen that does not want the tab bar cannot drop it, because every one of those numbers would then be off by one.

The option I want is a single boolean on the adapter, true by default, with a public setter and a getter. The fragment builds the adapter with the no-argument constructor and then calls setData and setOnProgressShowListener. A setter fits that pattern better than a new constructor, and `new PostAdapter()` keeps giving today's layout. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every post row and the progress row move by one position. That is the same blunt redraw setData already uses, so it is not a new kind of cost.

To stop the number two from being copied around, I add a private getHeaderCount() that returns 2 when the tab bar is shown and 1 when it is not. Every place that now hard-codes the offset calls it. The other idea the code suggests is to keep the positions as they are and hand the tab-bar slot a zero-height view. That would leave an empty row in the list, and it would still create and bind a view holder for nothing. Changing the offset is the honest fix.

In getItemViewType, the `mModels == null || position == 0` branch stays as it is, so position 0 is always the action-bar header. The tab-bar branch now also needs mIsShowTabBarHeader. When the tab bar is hidden, position 1 falls through to the progress check and otherwise stays POST_TYPE. The progress boundary becomes `mModels.size()+getHeaderCount()`. getItemCount uses the same count in both branches, so the two methods keep agreeing on where the last row is.

In onBindViewHolder I read getHeaderCount() once into a local and use it both to fetch the model and to compute currentIndex. This matters for analytics. currentIndex is meant to be the model index, and mLastBindIndex compares model indexes. If the two expressions used different offsets, the throttle would misfire. Since model indexes do not depend on the headers, switching the tab bar on or off mid-session does not need mLastBindIndex to be reset. The event string and its value stay exactly as they are.

A worked example with five models and the progress row shown. Today getItemCount gives 2 + 5 + 1 = 8, positions 2 to 6 are posts, position 2 binds model 0, and position 7 is the progress row. With the new lines and the default true, all of this is the same. With the tab bar hidden, getHeaderCount() is 1, so getItemCount gives 1 + 5 + 1 = 7. Position 1 is POST_TYPE and binds mModels.get(0) with currentIndex 0. Position 5 binds model 4. Position 6 meets `6 >= 5+1` and is the progress row, and binding it still calls onShow, so load-more keeps working.

The empty list is the edge case to check. With zero models and the progress row shown, the current code gives three rows, with the progress row at position 2. With the tab bar hidden the new code gives two rows. Position 1 meets `1 >= 0+1` and becomes PROGRESS_TYPE instead of being read as a tab-bar header or as a post at a negative index. When mModels is null, getItemCount still returns 0, and getItemViewType still says HEADER_TYPE for any position, so nothing changes there.

onCreateViewHolder needs no change. It still inflates the tab-bar layout for TAB_BAR_HEADER_TYPE, and that type is simply never produced while the option is off. The comments do need fixing. The class comment says there are two fixed header rows and an offset of two. The comment in onBindViewHolder says the first two rows are headers. The getItemCount and getItemViewType comments give row counts and the progress position for five models only for the two-header layout. I will reword each so it stays true in both modes, keeping the five-model examples and adding what they become without the tab bar.

Callers that read getModels(), such as the feed test, get the same list, because nothing about how models are stored changes. setData keeps its signature and behaviour. The fragment's load-more listener is still triggered by the progress row, wherever that row now sits.

A test should pin down several things. With the option left at default, five models and progress give 8 rows, types HEADER, TAB_BAR_HEADER, five POSTs and PROGRESS, and position 2 binds model 0. After turning the tab bar off, the same data gives 7 rows with types HEADER, five POSTs and PROGRESS, and position 1 binds model 0. An empty list with progress puts the progress row at position 1. Setting the same value twice does not redraw, and toggling back restores the original layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out a post feed as two fixed header rows (action-bar and tab-bar layouts), then one row per
- * PostModel, then an optional progress row. Adapter positions are offset by two against mModels,
- * so position 2 binds model 0. Binding the progress row calls OnProgressShowListener, which the
+ * Lays out a post feed as header rows (the action-bar layout, then the tab-bar layout unless it is
+ * hidden with setShowTabBarHeader), then one row per PostModel, then an optional progress row.
+ * Adapter positions are offset by the header count against mModels, so position 2 binds model 0
+ * with both headers and position 1 binds it when the tab bar is hidden. Binding the progress row
+ * calls OnProgressShowListener, which the
  * feed uses to load more. Binding a post calls OnPostBindListener and may send a throttled
  * analytics event.
  */
@@ -26,6 +28,10 @@
 
 	private ArrayList<PostModel> mModels = null;
 	private boolean mIsShowProgress = true;
+	/**
+	 * Whether the tab-bar header row is laid out after the action-bar header; true by default.
+	 */
+	private boolean mIsShowTabBarHeader = true;
 	private OnProgressShowListener mOnProgressShowListener;
 	private OnPostBindListener mBindListener;
 	/**
@@ -43,6 +49,27 @@
 
 	public void setBindListener(OnPostBindListener listener) {
 		mBindListener = listener;
+	}
+
+	/**
+	 * Shows or hides the tab-bar header row. Rows are redrawn only when the value changes; post
+	 * rows then shift by one position, while model indexes (and analytics) stay the same.
+	 */
+	public void setShowTabBarHeader(boolean isShow) {
+		if (mIsShowTabBarHeader == isShow) return;
+		mIsShowTabBarHeader = isShow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTabBarHeader() {
+		return mIsShowTabBarHeader;
+	}
+
+	/**
+	 * Number of header rows before the first post row: 2 with the tab bar, 1 without.
+	 */
+	private int getHeaderCount() {
+		return mIsShowTabBarHeader ? 2 : 1;
 	}
 
 	public ArrayList<PostModel> getModels() {
@@ -76,13 +103,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof PostViewHolder) {
 			PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
-			// the first two rows are headers
-			final PostModel model = mModels.get(position-2);
+			// the first getHeaderCount() rows are headers
+			final int headerCount = getHeaderCount();
+			final PostModel model = mModels.get(position-headerCount);
 			postViewHolder.bind(model, true);
 			if (mBindListener != null) {
 				mBindListener.onBind(model);
 			}
-			long currentIndex = position-2;
+			long currentIndex = position-headerCount;
 			// Logs only when the index moves ten or more from the last logged one: after logging
 			// 0, indexes 1 to 9 stay silent and 10 logs. Scrolling back from 10 to 0 then logs
 			// again.
@@ -101,18 +129,19 @@
 	@Override
 	public int getItemCount() {
 		// Null models give no rows at all; otherwise 5 models give 7 rows, or 8 with the progress
-		// row.
-		return mModels == null ? 0 : (mIsShowProgress ? 2 + mModels.size() +1 : 2 + mModels.size());
+		// row, and one fewer of each when the tab bar is hidden.
+		int headerCount = getHeaderCount();
+		return mModels == null ? 0 : (mIsShowProgress ? headerCount + mModels.size() +1 : headerCount + mModels.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type = POST_TYPE;
-		// Positions at or past size+2 exist only when the progress row is shown; with 5 models,
-		// position 7 is the progress row.
+		// Positions at or past size+headers exist only when the progress row is shown; with 5
+		// models, position 7 is the progress row, or position 6 when the tab bar is hidden.
 		if (mModels == null || position == 0) type = HEADER_TYPE;
-		else if (position == 1) type = TAB_BAR_HEADER_TYPE;
-		else if (position >= mModels.size()+2) type = PROGRESS_TYPE;
+		else if (position == 1 && mIsShowTabBarHeader) type = TAB_BAR_HEADER_TYPE;
+		else if (position >= mModels.size()+getHeaderCount()) type = PROGRESS_TYPE;
 
 		return type;
 	}
